The release dialog always offers both a photo choice and a video choice. A screen that can only accept one of them still has to show the other, so the user can pick something the screen cannot use and the host has to deal with a callback it never wanted. Let the code that creates the dialog ask for photo only or video only, with the unwanted choice taking up no space and cancel still there. The selection should hold if the system recreates the dialog. Existing callers must keep getting both choices without any change.

The dialog offers a photo choice and a video choice next to a cancel button, and each choice reports to the listener through onPhoto or onTackVideo before the dialog closes. The only thing a caller can hand to newInstance is that listener. Nothing in onViewCreat touches btn_xiangce or btn_tack_video after the bind, so whatever the layout shows is what every host gets. A host that can take only a photo has no way to say so, and the best it can do is ignore onTackVideo, which leaves the user with a button that closes the dialog and achieves nothing.

The restriction belongs at creation, because it is the host's need that decides it and it does not change while the dialog is open. I let newInstance take a second argument that says which choices to offer, and keep the one-argument form as a call to the new one with CHOICES_ALL. Both PhotoVideoSelectBaseActivity and PhotoVideoSelectBaseActivitys create the dialog with just a listener, so that form has to keep compiling and keep offering both.

The obvious alternative is a setter in the manner of setGoneContent, which one of those hosts already calls with 1 after creating the dialog. A plain field would work for the first showing, but the platform recreates a fragment through its empty constructor, and a field set from outside is gone by then. The comment on releaseAlbumListener already admits exactly that loss for the listener. An int has no such excuse: it fits in the arguments bundle, which newInstance already builds and which the platform restores. A recreated photo-only dialog therefore still shows photo only, even though its listener is no longer there to be called.

I also prefer one value with three meanings over two separate hide flags. Two flags would allow a caller to hide both choices and be left with a dialog that can only be cancelled. With CHOICES_ALL, CHOICES_PHOTO and CHOICES_TACK_VIDEO that state cannot be expressed, so there is no bad combination to reject or document.

In onViewCreat I read the value right after the bind and only ever hide. For CHOICES_ALL neither branch runs, so I never set a button to visible and never override what the layout itself says. Any unexpected number falls through the same way and offers everything. The dialog also has a public constructor without arguments, so a dialog made directly may have no bundle at all; that case reads as CHOICES_ALL too. I use GONE rather than INVISIBLE so that the remaining choice does not sit beside an empty gap. The buttons are looked up on saveView instead of through new bound fields, because ReleaseAlbumDialog_ViewBinding sits in the source tree and a new bound field would depend on that class being regenerated.

Take a host that passes its listener and CHOICES_PHOTO. At present there is no such call to make; with newInstance(listener) both buttons appear and a tap on the video one calls onTackVideo. With the new argument the bundle holds 1, the first branch hides btn_tack_video, and only btn_xiangce and cancel remain to be tapped. For newInstance(listener) the bundle now holds 0, no branch matches, and both buttons appear as they do now.

The visibility of tv_content is a separate matter. The goneContent check comes after my lines and does not read the new value, so a caller can combine setGoneContent with a single choice. Whether the text in that view mentions both choices, or the layout draws a divider between the buttons, still has to be checked in the layout resource, since a divider would probably look stray above or below a hidden button.

A test should pin down four things: the one-argument form shows both buttons, each single-choice value hides exactly the other button with GONE, an instance built with the bare constructor shows both, and a photo-only dialog that goes through recreation still hides the video button. The opening comment speaks of two fixed choices, so it needs to mention that a caller can narrow them.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with two choices and a cancel button, and reports the choice to the
- * OnReleaseAlbumListener passed to newInstance. setLayout supplies the layout and makes the window
- * background transparent. onViewCreat binds the views and decides whether tv_content is shown.
+ * Shows a bottom dialog with a photo choice (btn_xiangce), a video choice (btn_tack_video) and a
+ * cancel button, and reports the choice to the OnReleaseAlbumListener passed to newInstance. A
+ * caller can ask newInstance for only one of the two choices. setLayout supplies the layout and
+ * makes the window background transparent. onViewCreat binds the views, hides the choice that was
+ * not asked for and decides whether tv_content is shown.
  * Each choice calls onPhoto or onTackVideo on the listener if one is present, then dismisses the
  * dialog; cancel only dismisses.
  */
@@ -21,6 +23,23 @@
 import com.obveren.myutils.base.BaseDialogFragment;
 
 public class ReleaseAlbumDialog extends BaseDialogFragment {
+
+    /**
+     * Offers both the photo and the video choice.
+     */
+    public static final int CHOICES_ALL = 0;
+
+    /**
+     * Offers only the photo choice.
+     */
+    public static final int CHOICES_PHOTO = 1;
+
+    /**
+     * Offers only the video choice.
+     */
+    public static final int CHOICES_TACK_VIDEO = 2;
+
+    private static final String KEY_CHOICES = "choices";
 
     /**
      * Set by newInstance for this instance only. It is not kept when the dialog is recreated, so
@@ -49,6 +68,14 @@
     @Override
     public void onViewCreat(View saveView) {
         ButterKnife.bind(this, saveView);
+        Bundle arguments = getArguments();
+        int choices = arguments == null ? CHOICES_ALL : arguments.getInt(KEY_CHOICES, CHOICES_ALL);
+        // Buttons are only ever hidden here, so CHOICES_ALL leaves the layout as it is.
+        if (choices == CHOICES_PHOTO) {
+            saveView.findViewById(R.id.btn_tack_video).setVisibility(View.GONE);
+        } else if (choices == CHOICES_TACK_VIDEO) {
+            saveView.findViewById(R.id.btn_xiangce).setVisibility(View.GONE);
+        }
         // The goneContent check that follows sets visibility again, so its result is what is
         // shown.
         if (VideoRecordActivitys.ISSELECTPHOTO == 0) {
@@ -99,7 +126,16 @@
     }
 
     public static ReleaseAlbumDialog newInstance(OnReleaseAlbumListener listener) {
+        return newInstance(listener, CHOICES_ALL);
+    }
+
+    /**
+     * choices is CHOICES_ALL, CHOICES_PHOTO or CHOICES_TACK_VIDEO. Unlike the listener, it is kept
+     * when the dialog is recreated.
+     */
+    public static ReleaseAlbumDialog newInstance(OnReleaseAlbumListener listener, int choices) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHOICES, choices);
         // The listener is held in an instance field rather than put in the arguments bundle.
         ReleaseAlbumDialog releaseAlbumDialog = new ReleaseAlbumDialog();
         releaseAlbumDialog.releaseAlbumListener = listener;
